Once a file is loaded in the vCard editor, Export File and Share File always write every contact in it. Someone who wants to pass on one or two entries has to hand over the whole address book. The options menu should also let the user export or share only the contacts they pick from the loaded file. Contacts must be recognisable even when a card has no name, ticking everything should take one tap, and confirming with nothing ticked must not be possible. If the file holds no contacts, say so. The existing menu entries keep their order and behaviour.

Once a list is loaded, the options menu offers three labels: Load File, Export File and Share File. Anything other than Load File goes straight to createFileLoad with its label, and that function loops from 0 to selectedFileList.size - 1, writing each card. Nothing between the tap and the loop lets the user say which contacts they mean.

The cause is that createFileLoad takes only a type and reads its contacts from the activity's field. The function has two jobs that are already separable: deciding which cards go out, and writing them. I want the first to become an input while the second stays as it is.

The simplest shape is a second parameter holding the contacts, defaulting to selectedFileList. A call with just the type still means the whole list, so the two existing menu entries need no new arguments. Emptying selectedFileList down to the chosen cards before an export and restoring it afterwards would also work, but that list is what onChangeItem writes into by index, and tampering with it for the length of a write is asking for trouble.

For the menu, I append two labels, Export Selected and Share Selected, after the present three. Putting a picker in front of Export File itself would force an extra step on everybody who does want the full file, and it would change what that entry does today. Appending leaves positions 0, 1 and 2 holding what they hold now, which matters if anything selects menu entries by position. The three-way choice becomes a when on the label.

The comment by that branch says createFileLoad distinguishes its types by the exact text Export File. If I passed Export Selected through as the type, it would not match and would be treated as a share. So the new entries translate their label: chooseContacts receives "Export File" or "Share File" and hands that same text on. No new type string reaches createFileLoad, and its own branching needs no attention.

The picker is a plain AlertDialog with multi-choice items, the same dialog class the menu uses. A BooleanArray as long as the list holds the ticks, and on confirmation filterIndexed keeps the cards whose slot is true. The chosen cards therefore go out in file order, whatever order the user ticks them in. They are also the same VCard objects the list holds, so an edit stored by onChangeItem is included when that contact is chosen. The comment there promises that a later export includes the edit, which is now true only of exports that cover the contact, so I reword it.

Take a loaded file with three cards: one with the formatted name Plumber and number 555 0101, one called Office with no number, and one with neither name nor number. Today, Share File runs the loop over indices 0 to 2 and writes all three, and there is no other route. With the picker, the entries read "Plumber (555 0101)", "Office" and "Contact 3". Ticking the first and the last gives true, false, true, so createFileLoad receives two cards and Office stays out. Share File on the same list still writes three.

Labels need some care, because a picker is useless if the rows cannot be told apart. I take the formatted name first and fall back to the given and family parts of the structured name, since older cards may carry only those. The first telephone number goes in brackets after the name, which helps when two entries share a name. A number may be stored as text or as a tel URI, so I read the text and then the URI's number. With no name, the number stands alone, and with neither, the position counted from one is shown.

Confirming with nothing ticked would produce a file with no contacts in it, which helps nobody. I keep the confirm button disabled until at least one slot is true, and recompute that on every tick, so clearing the last one disables it again. A message after the fact would also do, but it would arrive once the dialog is closed and the user would have to start over.

Wanting everything except a few entries is as likely as wanting only a few, so the dialog gets a Select All button. An AlertDialog closes when one of its buttons is pressed through the listener given to the builder. I therefore give the builder a null listener for that button and attach a click listener to the view after the dialog is shown. It sets each slot to true, marks the matching row in the list view and enables the confirm button. Both the array and the rows have to be updated, because the export reads the array while the user looks at the rows.

A file that parses to no cards still counts as loaded, so the new entries would be offered for it. An empty dialog with a dead button is confusing, so chooseContacts shows a short message and returns. Export File on such a list keeps doing what it does: the loop has nothing to go over.

Some things about the writing stay put on purpose. Each written card is still switched to vCard 3.0, and since the objects are shared with the list, that still changes the card held there. With a partial export only the chosen cards are switched, and the rest keep the version they were parsed with. The file is still named by the current second and opened in append mode, so two writes in one second still end up together. Getting through the menu and the picker that quickly is hardly possible, so I leave the naming alone.

There is one small shift in timing. The default value is read as the call begins, before the output stream is opened, whereas today the field is first read at the loop. Calling createFileLoad with no file loaded fails in both cases because the list is unset, but now it fails before an output file is created. The menu does not offer that path before loading, so a user does not meet it. As for the rest of the program, MainActivity starts this activity with a plain intent and a test calls onBackPressed, and neither depends on the new parameter.

A test should load a small list, call createFileLoad with a sublist and check that exactly those cards parse back out in order, then call it with the type alone and check that all of them do. At the dialog level I would pin down that the confirm button starts disabled, turns on with a tick and off again when it is removed, and that Select All leaves the dialog open with every row marked. The label fallbacks deserve a case each, including the card with neither name nor number. Finally, the first three menu labels should be checked to stay in their present order.

@@ -4,8 +4,8 @@
  * root_container. The file picker's listener fills the list and shows EditorListFragment. That
  * fragment's click callback runs onclickItem to open a ContactFragment, whose change callback runs
  * onChangeItem to store the edited card at its index. selectedVcItem tells the back handlers which
- * screen is showing, and createFileLoad serialises the whole list, so it only works after a file
- * has been loaded.
+ * screen is showing. createFileLoad serialises the whole list, or only the contacts ticked in the
+ * dialog that chooseContacts opens, so both only work after a file has been loaded.
  */
 package com.solteren.simphonenumbertransferrestore
 
@@ -147,7 +147,13 @@
             try {
                 // Export and share are only offered once a file has been loaded
                 if (selectedFileList != null) {
-                    listItems = arrayOf("Load File", "Export File", "Share File")
+                    listItems = arrayOf(
+                        "Load File",
+                        "Export File",
+                        "Share File",
+                        "Export Selected",
+                        "Share Selected"
+                    )
                 }
 
             } catch (e: Exception) {
@@ -159,12 +165,13 @@
 
             alertDialogBuilder.setItems(listItems) { dialogInterface: DialogInterface, which: Int ->
                 Log.e("ritesh", "Selected Item is : " + listItems[which])
-                // Other choices pass their label to createFileLoad, which branches on the exact
-                // text Export File.
-                if (listItems[which] == "Load File") {
-                    dialog.show()
-                } else {
-                    createFileLoad(listItems[which])
+                // createFileLoad branches on the exact text Export File, so the Selected choices
+                // hand on the label of the matching whole-file choice.
+                when (listItems[which]) {
+                    "Load File" -> dialog.show()
+                    "Export Selected" -> chooseContacts("Export File")
+                    "Share Selected" -> chooseContacts("Share File")
+                    else -> createFileLoad(listItems[which])
                 }
             }
 
@@ -192,7 +199,7 @@
     }
     fun onChangeItem(vCard: VCard) {
         selectedVcItem=vCard
-        // Writing into the shared list means a later export includes the edit; for example,
+        // Writing into the shared list means a later export of this contact includes the edit; e.g.
         // editing the item opened at index 2 replaces selectedFileList[2].
         selectedFileList[selectedIndex]=vCard
     }
@@ -221,8 +228,69 @@
         Log.e("ritesh", "activity on back")
     }
 
-    // Writes all loaded contacts to a timestamped vCard file, then reports its path or shares it
-    fun createFileLoad(type: String) {
+    /**
+     * Lets the user tick some of the loaded contacts, then exports or shares only those. The type
+     * is passed on to createFileLoad unchanged.
+     */
+    fun chooseContacts(type: String) {
+        if (selectedFileList.isEmpty()) {
+            Toast.makeText(this, "The file has no contacts", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = selectedFileList.mapIndexed { i, vCard -> contactLabel(vCard, i) }
+            .toTypedArray()
+        // checked[i] tells whether selectedFileList[i] is ticked
+        val checked = BooleanArray(labels.size)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose Contacts")
+        builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                checked.any { it }
+        }
+        builder.setPositiveButton(if (type == "Export File") "Export" else "Share") { _, _ ->
+            createFileLoad(type, selectedFileList.filterIndexed { i, _ -> checked[i] })
+        }
+        builder.setNeutralButton("Select All", null)
+        builder.setNegativeButton("CANCEL", null)
+
+        val picker = builder.show()
+        val confirmButton = picker.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        // A listener given to the builder would close the dialog, so Select All gets its own here.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                picker.listView.setItemChecked(i, true)
+            }
+            confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Text for one contact in the chooser: its name and first number, whichever of them exists, or
+     * its position in the file when it has neither.
+     */
+    private fun contactLabel(vCard: VCard, index: Int): String {
+        val structured = vCard.structuredName
+        val name = vCard.formattedName?.value?.trim().orEmpty().ifEmpty {
+            listOfNotNull(structured?.given, structured?.family).joinToString(" ").trim()
+        }
+        val telephone = vCard.telephoneNumbers.firstOrNull()
+        val number = (telephone?.text ?: telephone?.uri?.number)?.trim().orEmpty()
+        return when {
+            name.isEmpty() && number.isEmpty() -> "Contact ${index + 1}"
+            name.isEmpty() -> number
+            number.isEmpty() -> name
+            else -> "$name ($number)"
+        }
+    }
+
+    // Writes the given contacts, by default all loaded ones, to a timestamped vCard file, then
+    // reports its path or shares it
+    fun createFileLoad(type: String, contacts: List<VCard> = selectedFileList) {
         // The file is named by the current second, so two exports in the same second share a name;
         // because the stream opens in append mode, the second export is added to the end of the
         // first.
@@ -234,8 +302,7 @@
         val fileOutputStream = FileOutputStream(filePathString, true)
         // Each card is set to vCard 3.0 before writing, which also changes the card held in the
         // list.
-        for (i in 0..selectedFileList.size - 1) {
-            val vCard = selectedFileList.get(i)
+        for (vCard in contacts) {
             vCard.version = VCardVersion.V3_0
             vCard.write(fileOutputStream)
 
